The tracker facade's setup and start-up code repeats itself. `init` builds an `IntentFilter` and calls `registerReceiver` by hand for each of the three broadcast receivers, with the shutdown filter assembled step by step. `startServices` passes a context through a private overload even though the class already holds the application context, and the helper checks do the same. A one-line private wrapper sits beside the public URL setter.

I'd like this collapsed so each receiver is declared once with its actions, and the start-up path reads as one method. Behaviour, registration order and the public API must stay exactly as they are.

Right now `init` wires up three broadcast receivers, and it does it two different ways. The network receiver gets a filter built inline with `new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)`. The location-provider receiver gets the same treatment with `LocationManager.PROVIDERS_CHANGED_ACTION`. The shutdown receiver gets a local `shutdownFilter`, created from `Intent.ACTION_SHUTDOWN` and then given two extra `QUICKBOOT_POWEROFF` actions through `addAction`. All three finish with `applicationContext.registerReceiver(receiver, filter)`. The real information here is only "this receiver, these actions", and it is buried under filter plumbing. Adding a fourth receiver, or another action to an existing one, means copying one of the two shapes.

I want a small private helper that takes a `BroadcastReceiver` and a varargs list of action strings. It builds one `IntentFilter`, adds each action in the order given, and registers the receiver on `applicationContext`. Each registration in `init` then becomes a single call naming the receiver and its actions.

This matches the current filters exactly, because the `IntentFilter(String)` constructor does nothing more than add that one action. For the network receiver, today's filter holds only `ConnectivityManager.CONNECTIVITY_ACTION`, and after the change it holds the same single action. For the shutdown receiver, today's filter holds `Intent.ACTION_SHUTDOWN`, then `"android.intent.action.QUICKBOOT_POWEROFF"`, then `"com.htc.intent.action.QUICKBOOT_POWEROFF"`. With the three strings passed in that order, the helper's filter holds the same three actions in the same order.

Registration order stays network, location providers, shutdown, because the calls remain in that sequence. The comment about the two extra power-off actions still applies. I'll keep it directly above the shutdown call and reword it slightly, since there is no longer a local filter variable for it to describe.

The helper needs `android.content.BroadcastReceiver` as its parameter type, so that import has to be added. `IntentFilter`, `Intent`, `ConnectivityManager` and `LocationManager` are all still used, so none of their imports change. `Context` is still needed for the `init` parameter.

I considered a helper that takes a prebuilt `IntentFilter` instead. That would still leave the shutdown block building its filter by hand, so most of the noise would stay. Taking the actions directly is what removes the duplication.

I also considered naming the helper `registerReceiver`. I'm choosing `registerBroadcastReceiver` so it can't be confused with the `Context` method it wraps when someone reads `init`.

The tail of `init` calls `WelnoliaTracker.config(configuration)`. That private `config` method contains only `Configuration.setConfig(configuration)`, and `init` is its only caller, so the wrapper is pure indirection. Meanwhile `configUrls` is public and must stay as it is. I'll call `Configuration.setConfig` directly, drop the private wrapper, and call `configUrls(new UrlConfig())` without the redundant class qualifier. The order is unchanged: configuration first, then default URLs. The comment saying URLs reset on every init stays true, because `init` still ends by installing a fresh `UrlConfig`.

The start-up path is the second spot. Public `startServices()` exists only to forward `applicationContext` into a private `startServices(Context context)`. That overload is muddled. It checks credentials with the `context` parameter through `hasValidAuthToken(context)` and `hasValidTrackerDevice(context)`, but it starts the foreground service with the static `applicationContext`. The only value ever passed in is `applicationContext`, so the parameter creates two names for one context without adding anything.

I'll fold the body into the public no-argument `startServices()`. It will test `hasValidAuthToken() && hasValidTrackerDevice()` directly in the `if`, and inside it call `LocationMonitorService.startForeground(applicationContext)` and `Workers.scheduleSyncLocationsNow()` as today. The two checks become no-argument methods that pass `applicationContext` to `Auth.getAuthToken` and `TrackerDevice.getTrackerDevice`. The local `startServices` boolean goes away, because the condition reads just as clearly inside the `if`.

Here is a concrete case. A token is stored but no tracker device is. Today `hasValidAuthToken(applicationContext)` is true, `hasValidTrackerDevice(applicationContext)` is false, the flag is false, and nothing starts. After the change the same two lookups run against the same context, the condition is false, and nothing starts. With both stored, both versions start the foreground service and then schedule the immediate sync, in that order. The `&&` still short-circuits, so when the token is missing the tracker-device lookup is skipped in both versions. I'll update the example comment to talk about "the check" instead of "the flag", since the flag variable no longer exists.

Everything I remove is private: the `config` wrapper, the `startServices(Context)` overload, and the context parameters of the two check methods. Nothing outside the class can depend on them.

The public surface stays the same: `init`, `configUrls`, `startServices()`, `startTracking`, `stopTracking`, `isTracking`, `syncNow`, and the register/unregister listener methods. Elsewhere in the program, the team localization fragment calls `isTracking`, `startTracking`, `stopTracking`, `syncNow` and the listener registration methods, and none of those are touched. The listener field, the shared-preference listener and `notifyObservers` also stay as they are.

There are a few edge cases. Calling the helper with no actions would register a filter that matches nothing, but every call site passes at least one action, and the helper is private. Calling `init` twice still registers a second set of receivers, exactly as today; fixing that is not part of this refactor. The helper reads `applicationContext`, which `init` sets on its first line before any registration, so the helper always sees the right context.

A test, probably Robolectric-based since this touches `Context` and broadcasts, should pin down three things. After `init`, the shutdown receiver's registered filter contains exactly the three shutdown actions in order, and the network and provider receivers each have a single-action filter. `startServices()` starts nothing when either the token or the tracker device is missing. When both are present it starts the foreground service and schedules the immediate sync.

@@ -11,6 +11,7 @@
 package br.com.welnolia.common.tracker;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,25 +64,31 @@
         locationMonitorPreferences = new LocationMonitorPreferences_(applicationContext);
         locationMonitorPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(locationMonitorPreferencesListener);
 
-        applicationContext.registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        applicationContext.registerReceiver(new LocationProvidersChangedReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-
-        IntentFilter shutdownFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-        // Besides the standard shutdown action, the filter also accepts two extra power-off
-        // actions so the shutdown receiver still runs when those are sent.
-        shutdownFilter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
-        shutdownFilter.addAction("com.htc.intent.action.QUICKBOOT_POWEROFF");
-        applicationContext.registerReceiver(new ShutdownReceiver(), shutdownFilter);
+        registerBroadcastReceiver(new NetworkStateReceiver(), ConnectivityManager.CONNECTIVITY_ACTION);
+        registerBroadcastReceiver(new LocationProvidersChangedReceiver(), LocationManager.PROVIDERS_CHANGED_ACTION);
+        // Besides the standard shutdown action, the shutdown receiver also listens for two extra
+        // power-off actions so it still runs when those are sent.
+        registerBroadcastReceiver(new ShutdownReceiver(),
+                Intent.ACTION_SHUTDOWN,
+                "android.intent.action.QUICKBOOT_POWEROFF",
+                "com.htc.intent.action.QUICKBOOT_POWEROFF");
 
         // URLs are reset to the defaults on every init, so a custom UrlConfig must be passed to
         // configUrls after init to take effect.
-        WelnoliaTracker.config(configuration);
-        WelnoliaTracker.configUrls(new UrlConfig());
-
+        Configuration.setConfig(configuration);
+        configUrls(new UrlConfig());
     }
 
-    private static void config(Config configuration) {
-        Configuration.setConfig(configuration);
+    /**
+     * Registers the receiver on the application context with a single filter holding every given
+     * action, added in the order given.
+     */
+    private static void registerBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        applicationContext.registerReceiver(receiver, filter);
     }
 
     public static void configUrls(UrlConfig urlConfig) {
@@ -89,7 +96,12 @@
     }
 
     public static void startServices() {
-        startServices(applicationContext);
+        // Example: with a token stored but no tracker device, the check fails and neither the
+        // service nor the sync starts.
+        if (hasValidAuthToken() && hasValidTrackerDevice()) {
+            LocationMonitorService.startForeground(applicationContext);
+            Workers.scheduleSyncLocationsNow();
+        }
     }
 
     public static void startTracking() {
@@ -100,23 +112,12 @@
         LocationMonitorService.stopTracking(applicationContext);
     }
 
-    private static void startServices(Context context) {
-        // Example: with a token stored but no tracker device, the flag is false and neither the
-        // service nor the sync starts.
-        boolean startServices = hasValidAuthToken(context) && hasValidTrackerDevice(context);
-
-        if (startServices) {
-            LocationMonitorService.startForeground(applicationContext);
-            Workers.scheduleSyncLocationsNow();
-        }
+    private static boolean hasValidAuthToken() {
+        return Auth.getAuthToken(applicationContext) != null;
     }
 
-    private static boolean hasValidAuthToken(Context context) {
-        return Auth.getAuthToken(context) != null;
-    }
-
-    private static boolean hasValidTrackerDevice(Context context) {
-        return TrackerDevice.getTrackerDevice(context) != null;
+    private static boolean hasValidTrackerDevice() {
+        return TrackerDevice.getTrackerDevice(applicationContext) != null;
     }
 
     public static boolean isTracking() {
